The message list feels heavy while scrolling and whenever its data is refreshed. Every time a row is bound, the adapter runs a database lookup whose result is never used and allocates an object it throws away. It also asks the image loader to load the row's picture again even when that recycled row already shows, or is still loading, the same image. I want binding a row to do only the work needed to show it. Text, time, badge and image should look exactly as they do today, and an image whose load failed should still be retried.

The adapter's getView is the hot path of the message screen. The list calls it for every row that scrolls into view. It also calls it for every visible row each time setDataList runs, because setDataList calls notifyDataSetChanged. The fragment uses setDataList to refresh the whole list, so a refresh rebinds all visible rows together. Whatever getView does per row is therefore paid many times a second during a fling, and in bursts on each refresh.

Three kinds of work in that method do not need to be there. First, `MessageDB.getInstance().GetByUniqueId(ADList.get(position).PassportId, "NewFriendNum")` runs once per bind and its return value is discarded. It is probably a plain read against local storage, which makes it the most expensive line in the method. It runs on the UI thread and contributes nothing to the row. Second, `new MessageEntitydto();` allocates an object and drops it straight away, adding garbage for every bind. Third, `ADList.get(position)` is called four times, although `message` already holds the same element from the second call onward. That is cheap on an ArrayList, but the list type is not fixed here, and it makes the method harder to read.

The less obvious cost is the image. The current code calls `imaglod.displayImage(...)` on every bind whenever the image string is non-empty. On a refresh, a row that already shows its picture therefore gets a fresh request for the same URI. The loader has to cancel whatever it had for that view, check its caches and set the bitmap again. If the bitmap has dropped out of the memory cache, it goes to disk and can briefly show the loading placeholder from `options`, which reads as flicker. The same happens when a recycled view is reused for a row with the same picture. Only a changed URI needs new work.

I keep, in the ViewHolder, the URI that the row's `iang` currently shows or is loading. During binding, the loader is called only when the row's image is non-empty and differs from that URI. I store the URI before calling `displayImage`. That matters because the loader may answer from its memory cache synchronously inside the call.

A failed or cancelled load must not leave the holder claiming that its image is shown, or that row would never try again. So each holder gets one `SimpleImageLoadingListener`, created together with the holder. The listener is made once per recycled view, not once per bind, so it adds no allocation to the hot path. Its `onLoadingFailed` and `onLoadingCancelled` clear the stored URI, but only when the callback's URI equals the one the holder currently wants. A late cancellation for an older URI, arriving after the view has moved on to a new one, must not wipe out the new request. The loader delivers these callbacks on the UI thread by default, which is the thread that also runs getView, so plain fields suffice.

Another approach the code suggests is to ask the loader which URI is pending for the view. That only reports loads still in flight. It cannot tell a finished image from a view that was never loaded, so it would not remove the repeat requests for rows that are already complete. Tracking the URI in the holder covers both the loading and the loaded case. It also lives in the class that is already responsible for recycling views.

The empty-image case needs care, because the comment promises that the view then keeps whatever it held before. I keep that unchanged. With an empty string the loader is not called and the stored URI is not touched. The stored URI therefore still describes exactly what the view shows, and a later row with that same URI can correctly skip the load. A null image string currently throws in `length()`, and it still does. This change is about speed and leaves that behaviour alone.

I remove the database lookup and the throwaway allocation. I fetch the element once and read the time, number, image, title and content from it. The time is still passed through `DateUtil.Fortime` exactly as before. The badge test uses `|` between `num.length()==0` and `num.equals("0")`, which evaluates both sides. I change it to `||` so the comparison is skipped once the length check already decides. Because `num` is known to be non-null at that point, the result is identical. Both branches still set the visibility, so recycled rows stay correct.

Some examples. Say a refresh rebinds a visible row whose message has num "3" and image "a.png", and that image finished loading earlier. Today the bind runs one database query, allocates one unused object, sets the texts, shows the badge and calls `displayImage` with "a.png" again. With the new lines the texts and the visible badge are the same, no query runs, nothing extra is allocated, and the loader is not called. For a row with num "0" and an empty image string, today's code hides the badge and leaves the image untouched, and the new code does the same.

Now suppose a row's earlier request for "a.png" failed. The failure callback clears the stored URI, so the next bind requests "a.png" again, just as the current code would. Or suppose a view showing "a.png" is reused for a message with "b.png". The URIs differ, so "b.png" is requested and stored. When the loader cancels "a.png", the cancellation's URI no longer matches, and the stored "b.png" stays.

A test should check four things. Binding the same view twice with the same non-empty image reaches the loader only once. Binding with a different image reaches it again. A failure for the current URI makes the next bind retry. An empty image neither calls the loader nor changes what the holder records. It should also confirm that time text, title, content and badge visibility match today's output for num values null, "", "0" and "3". The class comment should mention that recycled rows are not reloaded, so the next reader knows why the holder carries image state.

@@ -18,12 +18,15 @@
 import com.melnodor.zc.view.RoundImage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Message list adapter. Each row shows a title, content, a formatted time, an image and a count
- * badge.
+ * badge. A recycled row that already shows or is loading the same image is not asked to load it
+ * again.
  */
 public class XiaoXiFragmentAdapter extends BaseAdapter {
 	private Context mContext;  
@@ -72,29 +75,46 @@
 				holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 				holder.iang=(RoundImage) convertView.findViewById(R.id.iang);
 				holder.butnumber=(Button) convertView.findViewById(R.id.butnumber);
+				// One listener per recycled view: a failed or cancelled load of the wanted image
+				// clears it, so the next bind asks for it again.
+				holder.imageListener=new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if(imageUri!=null&&imageUri.equals(holder.imageUri)){
+							holder.imageUri=null;
+						}
+					}
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if(imageUri!=null&&imageUri.equals(holder.imageUri)){
+							holder.imageUri=null;
+						}
+					}
+				};
 				convertView.setTag(holder);
 				
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			 // The raw time string is passed through DateUtil.Fortime before display.
-			 final String time=ADList.get(position).getDataTime();
-			 holder.tv_time.setText(DateUtil.Fortime(time));
+			 // The row is fetched once. The raw time string is passed through DateUtil.Fortime
+			 // before display.
 			 final   MessageEntitydto message = ADList.get(position);
+			 holder.tv_time.setText(DateUtil.Fortime(message.getDataTime()));
 			 String num=message.getNum();
 			 // The image is loaded only when its string is non-empty. Otherwise the image view
-			 // keeps whatever it held before.
-			 if(ADList.get(position).getDataImage().length()>0){
-				 imaglod.displayImage(message.getDataImage(), holder.iang, options);
+			 // keeps whatever it held before. A view that already shows or is loading the same
+			 // image is left alone.
+			 String image=message.getDataImage();
+			 if(image.length()>0&&!image.equals(holder.imageUri)){
+				 holder.imageUri=image;
+				 imaglod.displayImage(image, holder.iang, options, holder.imageListener);
 			 }
 			 holder.tv1.setText(message.getDataTitle());
 			 holder.tv_content.setText(message.getDataContent());
 			 holder.butnumber.setText(num);
-			 new MessageEntitydto();
-			 MessageDB.getInstance().GetByUniqueId(ADList.get(position).PassportId, "NewFriendNum");
 				// The badge is hidden when the count is null, empty or "0", and shown for any
 				// other value. Both branches set visibility because rows are recycled.
-				if(num==null||(num.length()==0|num.equals("0"))){
+				if(num==null||num.length()==0||num.equals("0")){
 					holder.butnumber.setVisibility(View.GONE);
 				}else{
 					holder.butnumber.setVisibility(View.VISIBLE);
@@ -107,5 +127,8 @@
 		TextView tv_time;
 		Button butnumber;
 		RoundImage iang;
+		// Image that iang shows or is loading; null when none was requested or the last load failed.
+		String imageUri;
+		SimpleImageLoadingListener imageListener;
 	}
 }
